Queued celebrations can't be spread out. When a caller asks for two or three bursts after a delay, every rocket is spawned on the same server tick, around the same spot. They go up and explode together, so a "burst of celebration" looks like one slightly bigger firework. Callers should be able to space the bursts a fixed number of ticks apart after the initial delay. The existing three-argument call must keep firing everything at once, as it does today, so no current caller changes behaviour.

Today `launchDelayed` stores a `Pending` with the player, a countdown in `ticksLeft` and a `bursts` count. `tick` pre-decrements `ticksLeft` on every call. When it reaches zero or below, a plain for loop calls `launch` `bursts` times and the entry is removed from `PENDING`. All of a queued entry's rockets therefore spawn in one tick. Each `launch` only adds a horizontal jitter of up to three quarters of a block, and every rocket carries the same flight value of 1. So the bursts rise side by side and pop at nearly the same instant.

The cause is that `Pending` has no notion of time between bursts. Once the delay expires, the entry is finished in a single step. The callers already ask for several bursts in the same way: a coin flip winner gets two, keno gets two, a race winner gets three, roulette gets two. The intent is clearly a short sequence, and the class comment itself speaks of "bursts". What is missing is a way to say how far apart they should be.

I want an optional interval in ticks. The first burst fires when the delay runs out, exactly as now. Each remaining burst then fires one interval after the previous one, and the entry leaves the queue only after its last burst. An interval of 0 means "all at once", which is the current behaviour. The existing three-argument `launchDelayed` becomes a thin call into a new four-argument form with an interval of 0. Every current call site compiles unchanged and gets exactly the same rockets on exactly the same tick. The null-player early return moves into the four-argument form, and the three-argument one reaches it through delegation, so passing null still does nothing.

The code suggests an alternative: queue several independent `Pending` entries from `launchDelayed`, each with a delay larger than the last. That needs no new state in `Pending`. But a caller who wants to spread three bursts would end up with three separate entries. Each would hold the player and fire one burst, and the class comment's promise that "each entry is removed once its rockets are launched" would quietly describe something different. Keeping one entry per request, with the entry tracking how many bursts remain, keeps the queue honest: one request, one entry, removed when done. It also makes any later per-request handling straightforward.

In `Pending`, the final `bursts` field becomes a mutable `burstsLeft`, and a final `interval` field is added. Both are private to this class, so renaming the field breaks nothing outside it. `ticksLeft` is already non-final because `tick` decrements it. It now also gets reset to `interval` after each staggered burst, and its comment needs to say so.

In `tick`, the branch taken when the countdown expires splits on `interval`. When `interval` is 0 or below, the old loop runs over `burstsLeft`, then `burstsLeft` is set to 0. When `interval` is positive, a single `launch` runs, `burstsLeft` drops by one and `ticksLeft` is set back to `interval`. Either way, the entry is removed from `PENDING` only once `burstsLeft` reaches 0. The existing note that the entry is dropped even when `launch` skipped a removed player stays, now attached to that final removal.

The copy-on-write list makes the mutation safe. The iterator walks a snapshot of the array, but the snapshot holds the same `Pending` objects, so decrementing `burstsLeft` and resetting `ticksLeft` on them is visible on the next tick. Removal works as before.

Clamping follows the existing pattern. `delayTicks` is clamped to at least 0 and `bursts` to at least 1, and I clamp `intervalTicks` to at least 0. A negative interval then means "all together" rather than something strange. The clamping comment currently gives the example that delay -5 with 0 bursts becomes delay 0 with 1 burst. I extend it to cover the interval so it stays accurate.

Timing works out cleanly with the pre-decrement. Take `launchDelayed(player, 20, 3, 10)`. The entry starts with `ticksLeft` 20, and the twentieth call brings it to 0, so the first burst fires. `burstsLeft` becomes 2 and `ticksLeft` becomes 10. Ten calls later, on the thirtieth, the second burst fires. On the fortieth the third fires, `burstsLeft` hits 0 and the entry is removed. Under the current code, `launchDelayed(player, 20, 3)` fires all three rockets on the twentieth call. It still does, because it maps to an interval of 0. With a delay of 0 and an interval of 10, the first burst fires on the first call, then on the eleventh and the twenty-first. An interval of 1 gives one rocket per tick, because the reset to 1 is pre-decremented to 0 on the very next call.

One edge case is a player removed while a staggered entry is still queued. `launch` already returns early for a removed player, so the remaining bursts become no-ops. The entry still counts down and leaves the queue after its last scheduled burst, at most `interval` times `bursts - 1` ticks after the first. That matches the present rule that an entry is dropped regardless of whether `launch` skipped. It also bounds how long the entry keeps the player reference. Another edge case is a single burst with a positive interval: the interval is never used, because `burstsLeft` hits 0 right after the first launch.

The class header comment says each entry is removed once its rockets are launched. That becomes "once its last burst is launched", with a mention that bursts may fire together or at a fixed interval. The comment on the pre-decrement gets a note that the same countdown governs the gap between staggered bursts. The javadoc on the three-argument `launchDelayed` says explicitly that its bursts fire together. The comment on `PENDING` about snapshot iteration remains true as written.

A test should pin down four things. First, the three-argument form still launches all bursts on the tick where the countdown expires, and removes the entry on that tick. Second, a four-argument call with delay 20, three bursts and interval 10 fires exactly one rocket on the twentieth, thirtieth and fortieth ticks and none in between, leaving the queue empty afterwards. Third, a negative interval behaves like 0. Fourth, a null player queues nothing through either form.

@@ -2,7 +2,8 @@
  * Builds and spawns firework rockets around a player, either at once through launch or later
  * through launchDelayed. launchDelayed queues an entry that tick counts down and fires. The queue
  * is a shared static list, so tick must run every server tick for queued bursts to fire. Each
- * entry is removed once its rockets are launched.
+ * entry is removed once its last burst is launched; an entry's bursts either fire together or, when
+ * an interval is given, one at a time that many ticks apart.
  */
 package com.zalnevan.roulette.entity;
 
@@ -45,14 +46,22 @@
     private static final class Pending {
         final class_3222 player;
         /**
-         * Not final because tick decrements it in place once per call.
+         * Not final because tick decrements it in place once per call, and resets it to interval
+         * after each staggered burst.
          */
         int ticksLeft;
-        final int bursts;
-        Pending(class_3222 player, int ticksLeft, int bursts) {
+        /**
+         * Bursts still to fire. Drops by one per staggered burst, or straight to zero when all
+         * bursts fire together.
+         */
+        int burstsLeft;
+        /** Ticks between consecutive bursts; 0 fires every burst on the same tick. */
+        final int interval;
+        Pending(class_3222 player, int ticksLeft, int bursts, int interval) {
             this.player = player;
             this.ticksLeft = ticksLeft;
-            this.bursts = bursts;
+            this.burstsLeft = bursts;
+            this.interval = interval;
         }
     }
 
@@ -94,11 +103,21 @@
         world.method_8649(fw);
     }
 
-    /** Queue a short burst of celebration. */
+    /** Queue a short burst of celebration. All bursts fire together on the same tick. */
     public static void launchDelayed(class_3222 player, int delayTicks, int bursts) {
+        launchDelayed(player, delayTicks, bursts, 0);
+    }
+
+    /**
+     * Queue a staggered celebration: the first burst fires after delayTicks, and each following
+     * burst fires intervalTicks after the previous one. An interval of 0 fires all bursts together.
+     */
+    public static void launchDelayed(class_3222 player, int delayTicks, int bursts, int intervalTicks) {
         if (player == null) return;
-        // Clamping makes delay -5 with 0 bursts become delay 0 with 1 burst.
-        PENDING.add(new Pending(player, Math.max(0, delayTicks), Math.max(1, bursts)));
+        // Clamping makes delay -5 with 0 bursts and interval -3 become delay 0 with 1 burst and
+        // interval 0.
+        PENDING.add(new Pending(player, Math.max(0, delayTicks), Math.max(1, bursts),
+                Math.max(0, intervalTicks)));
     }
 
     /** Call once per server tick. */
@@ -108,13 +127,23 @@
         while (it.hasNext()) {
             Pending p = it.next();
             // Because of the pre-decrement, a delay of 0 or 1 fires on the first call and a delay
-            // of 20 fires on the twentieth.
+            // of 20 fires on the twentieth. The same countdown, reset to interval, spaces
+            // staggered bursts, so an interval of 10 fires the next burst ten calls later.
             if (--p.ticksLeft <= 0) {
-                for (int i = 0; i < p.bursts; i++) {
+                if (p.interval <= 0) {
+                    for (int i = 0; i < p.burstsLeft; i++) {
+                        launch(p.player);
+                    }
+                    p.burstsLeft = 0;
+                } else {
                     launch(p.player);
+                    p.burstsLeft--;
+                    p.ticksLeft = p.interval;
                 }
-                // The entry is dropped even when launch skipped a removed player.
-                PENDING.remove(p);
+                if (p.burstsLeft <= 0) {
+                    // The entry is dropped even when launch skipped a removed player.
+                    PENDING.remove(p);
+                }
             }
         }
     }
